The frame always puts a text box of the molecule's properties under the structure whenever the molecule has any. With long or many properties this box takes space from the drawing, and it cannot be turned off. The embedding code cannot turn it off either.

Add a "Properties" checkbox to the View menu that shows or hides the list. It should be greyed out and unchecked when the molecule has no properties. Also accept a "setShowInfo" callback that takes a Boolean, so the embedding code can choose the starting visibility before or after the window is laid out.

Today `layoutWithInfo` puts the main component in the top cell of a GridBagLayout with both weights at 1.0. It then builds a "key: value" line for each property of the main molecule. If there is at least one, it adds `new TextArea(sb.toString())` in the next row, with zero weights and a northwest anchor. The TextArea is created inline and never kept in a field. Nothing in the frame can reach it again, so there is no way to hide it. The View menu has the transform submenu, the animation item and the panel's view submenus, but nothing about this list. The callback commands (`setIndex`, `setText` and the rest) offer no way to control it either.

I want one piece of state, "should the property list be visible". Two things change it: a checkbox in the View menu and a new string command. The callback interface is the only way the embedding code talks to this frame, so the command belongs there. Its name is `setShowInfo` and it takes a Boolean, in the style of `setIndex`, which casts `what` to Integer. The name is part of the interface users must call, so the task states it.

The main difficulty is ordering. The callback javadoc already says order matters. `init` builds the menus and `newPanel` or `setViewCanvas` build the layout. The embedding code may send `setShowInfo` before either, between them, or after both. So the wish has to be stored in a field, `infoShown`, with a default of true so nothing changes when the command is never sent. It is applied whenever the pieces it affects come into existence. I keep the TextArea in a field `infoArea` and the menu item in `infoItem`. All three are joined in one private method, `showInfo(boolean)`.

`showInfo` records the flag. If `infoArea` exists, it calls `infoArea.show(show)` and then `validate()` on the frame so the GridBagLayout is recomputed. If `infoItem` exists, it enables the item only when there is a list to toggle, and sets its state to `show && infoArea != null`. It uses the old-style `show(boolean)` and `enable(boolean)` calls because the file already uses that generation of AWT (`hide()`, `enable(...)`, `action`, `handleEvent`). Switching to `setVisible` and `setEnabled` for just these lines would look out of place.

Hiding the TextArea is enough to free the space. GridBagLayout leaves invisible components out of its layout pass. The top cell has weighty 1.0 and the info row has weighty 0.0, so after `validate()` the canvas or panel takes the whole height. Showing the TextArea again brings back the same row with the same constraints, because the component stays in the container and only its visibility flips. I chose this over removing the TextArea and adding it back. Adding back would mean rebuilding the constraints, and it could not be done before the layout exists anyway.

There are three call sites for `showInfo`. `layoutWithInfo` calls it at the end, whether or not a TextArea was created. A wish stored before the layout is then applied, and a menu item built earlier is brought into step: enabled if a list now exists, and checked only if that list is also meant to be shown. `buildMenuBar` creates the checkbox after `addViewSubmenus`, behind a separator, and calls `showInfo(infoShown)`. So if the layout came first, the new item starts with the right state. The new `setShowInfo` branch in `callback` calls it directly.

The checkbox is handled in `action`. `rotateItem` is already a CheckboxMenuItem whose clicks arrive in `action` and fall through to `menuAction`. That suggests the old event model delivers checkbox menu clicks here as action events, with the state already toggled. So the new branch `target == infoItem` just calls `showInfo(infoItem.getState())`. It has to come before the final `else`, because otherwise the panel's `menuAction` would receive an item it does not know. The surrounding work stays the same: `handleEvent` selects this frame's index on any action event, and the wait cursor is set and restored around the branch chain.

Here is a molecule with two properties, key "ID" with value "42" and key "SOURCE" with value "lab". Today the frame always shows a TextArea with "ID: 42\nSOURCE: lab" under the structure. With the change and no `setShowInfo`, the result is the same: `infoShown` is true, so the TextArea is shown and the View menu's "Properties" item is enabled and checked. If the embedding code sends `setShowInfo` with `Boolean.FALSE` before `newPanel`, the TextArea is still built with that text. `layoutWithInfo` then hides it, so the panel fills the frame. When `init` runs later, the item comes out enabled and unchecked, and checking it shows the list.

Now a molecule with no properties, or no main molecule at all. `propCount` is 0, no TextArea is created, and `infoArea` stays null. `showInfo` skips the visibility part. The menu item is disabled and unchecked whatever `infoShown` says, since there is nothing to show. A later `setShowInfo(true)` still only records the wish, which is correct.

There is one subtle case: `layoutWithInfo` is called more than once, for example if both `setViewCanvas` and `newPanel` are used on the same frame. The method never removes what it added before. I only assign `infoArea` when a new TextArea is made, so the field keeps pointing at the TextArea that is still in the frame if a later call finds no properties. That is the closest match to what is actually on screen. Cleaning up repeated layouts is a separate matter, and I do not touch it here.

The `what` argument of `setShowInfo` is cast to Boolean without a check. A null or wrongly typed value throws, just as `setIndex` does for a non-Integer. I keep that behaviour so the commands stay consistent rather than making this one lenient.

The comments need updates so they stay true. The class comment lists the commands and the items handled locally. It should name `setShowInfo` and the Properties toggle. The callback javadoc should say that `setShowInfo` may come at any point in the order. The `layoutWithInfo` javadoc says the TextArea "lists them". It should add that the list is hidden when it has been switched off. The new fields and the new method get short javadocs in the file's style.

A test should pin down these cases. With no `setShowInfo` and a molecule that has properties, the TextArea is visible and the item is enabled and checked, as today. `setShowInfo(false)` sent before `newPanel` leaves the TextArea present but invisible, and the item unchecked once `init` runs. The same command sent after both steps hides the list and unchecks the item at once. A molecule without properties gives a disabled, unchecked item. Toggling the item makes the list's visibility follow `getState()`, and after `validate()` the main component's height grows by the TextArea's height when it is hidden.

@@ -3,8 +3,10 @@
  * string callbacks. setIndex, setViewPanel, setApplet, setMolPanel, setSketchDoc and setText store
  * state. newPanel then builds a private one-cell ViewPanel for the sketch document, while
  * setViewCanvas instead adopts an existing canvas, and init builds the menus from the panel.
- * Close, copy, copy as SMILES and paste are handled here, and every other menu item goes to the
- * panel's menuAction with this frame's document and index.
+ * setShowInfo, given a Boolean, shows or hides the list of molecule properties below the canvas,
+ * and the View menu's Properties checkbox toggles the same list.
+ * Close, copy, copy as SMILES, paste and Properties are handled here, and every other menu item
+ * goes to the panel's menuAction with this frame's document and index.
  */
 package beldetia.marvin.view.awt.modules;
 
@@ -50,11 +52,24 @@
     private   MenuItem  pasteItem       = null;
     private   MenuItem  closeItem       = null;
     private   CheckboxMenuItem  rotateItem      = null;
+    private   CheckboxMenuItem  infoItem        = null;
+
+    /**
+     * The TextArea listing the main molecule's properties, or null if layoutWithInfo found none.
+     */
+    private   TextArea  infoArea        = null;
+
+    /**
+     * Whether the property list should be visible. It may be set before the layout or the menus
+     * exist, and is applied to them once they are created.
+     */
+    private   boolean   infoShown       = true;
 
     /**
      * Order matters. "init" calls viewPanel methods, so setViewPanel or newPanel must come first.
      * newPanel also needs molPanel, applet and the sketch document set beforehand, and text if a
-     * text cell is wanted.
+     * text cell is wanted. setShowInfo may come at any point, before or after the layout and the
+     * menus.
      */
     public Object
     callback(String cmd, Object what) {
@@ -102,6 +117,8 @@
             sketchDoc = ((MDocument)what).cloneDocument();
         } else if (cmd.equals("setText")) {
             text = (String)what;
+        } else if (cmd.equals("setShowInfo")) {
+            showInfo(((Boolean)what).booleanValue());
         } else if (cmd.equals("newPanel")) {
             // construct ViewPanel with one canvas and set properties
             int dim = ((Integer)what).intValue();
@@ -230,6 +247,11 @@
 
         viewPanel.addViewSubmenus(menu);
 
+        // Show or hide the property list. The item is usable only if the molecule has properties.
+        menu.add(new MenuItem("-"));
+        menu.add(infoItem = new CheckboxMenuItem("Properties"));
+        showInfo(infoShown);
+
         // Menu "Help"
         menuBar.add(menu = new Menu("Help"));
         MolPanel.makeHelpMenu(menu);
@@ -302,6 +324,8 @@
             if (clipboardmol != null) {
                 viewPanel.setM(index, clipboardmol, null);
             }
+        } else if (target == infoItem) {
+            showInfo(infoItem.getState());
         } else {
             viewPanel.menuAction(doc, target, index);
         }
@@ -313,8 +337,8 @@
     /**
      * Puts the main component in a top cell that takes all extra space. If the molecule has
      * properties, a TextArea below it that does not stretch lists them as "key: value", one per
-     * line. A null document falls back to the canvas's, so viewCanvas must already be set, as both
-     * callers do.
+     * line. The TextArea is hidden if the property list has been switched off. A null document
+     * falls back to the canvas's, so viewCanvas must already be set, as both callers do.
      */
     private void
     layoutWithInfo(Component main, MDocument doc) {
@@ -353,7 +377,27 @@
             gbc.weightx = 0.0;
             gbc.weighty = 0.0;
             gbc.anchor = GridBagConstraints.NORTHWEST;
-            gridbag.setConstraints(add(new TextArea(sb.toString())), gbc);
+            infoArea = new TextArea(sb.toString());
+            gridbag.setConstraints(add(infoArea), gbc);
+        }
+        // Apply a visibility chosen earlier through setShowInfo, and bring the menu item in step.
+        showInfo(infoShown);
+    }
+
+    /**
+     * Records whether the property list should be visible and applies it to the TextArea and the
+     * Properties menu item, if they exist. Without a TextArea the item is disabled and unchecked.
+     */
+    private void
+    showInfo(boolean show) {
+        infoShown = show;
+        if (infoArea != null) {
+            infoArea.show(show);
+            validate();
+        }
+        if (infoItem != null) {
+            infoItem.enable(infoArea != null);
+            infoItem.setState(show && (infoArea != null));
         }
     }
 }
